The genetic-code helper only ever names an amino acid by its full German name, such as "Lysin" or "Methionin/Start-Codon". Textbooks, codon sun charts and exam questions mostly use the three-letter abbreviation (Lys, Met) or the one-letter code (K, M). Students therefore have to look those up elsewhere. The result dialog for a triplet and the title of the triplet list for an amino acid should also show both abbreviations, for example "Lysin (Lys, K)". The stop codons, which have no such code, should keep their plain label.

Today b_to_as already works out the three-letter code of the amino acid for a triplet and keeps it in the local variable as. It then runs a chain of 21 if statements with == comparisons to turn that code into the German name astext, and the code itself is thrown away. The result text shows only astext, as in "Das Basentriplett\nAdenin-Uracil-Guanin codiert die Aminosäure\nMethionin/Start-Codon.\n". In the other direction, as_to_b builds its dialog title from the name it was given plus "codierende"/"codierendes" and "Basentriplett(s)". Neither place ever shows an abbreviation, and the one-letter code is not known anywhere in the class.

Adding the abbreviations needs three facts per amino acid: the three-letter code, the one-letter code and the German name. If I added the one-letter code as another if chain in b_to_as and a German-name-to-code chain in as_to_b, the class would hold three parallel hand-written mappings that have to agree letter for letter. I prefer one table that both directions read. I add a private static String[][] aminosaeuren whose rows are {three-letter code, one-letter code, German name}. There are 20 amino acids plus a final row {"Stop", null, "Stop-Codon"}. The null in the stop row marks that there is no one-letter code.

Three small static helpers sit on top of that table. as_name looks up the German name for a three-letter code. If no row matches, it returns the code itself. That is exactly what the old chain did, because it started with astext = as and only overwrote on a match. The comment "a code with no match is shown as it is" therefore stays true, and a null as still gives a null astext. as_code does the reverse lookup from a German name to the three-letter code and returns null for an unknown name. as_abk turns a code into the suffix " (Lys, K)". It returns an empty string when the code is null, unknown, or belongs to the stop row. The helpers use equals on the table column, so eintrag[0].equals(null) is simply false and no null check on the argument is needed.

In b_to_as the whole == chain gives way to astext = as_name(as) plus abk = as_abk(as). The decision tree that finds as stays untouched. The result text becomes "...codiert die Aminosäure\n"+astext+abk+".\n". The button text and the field myastext deliberately keep the plain astext. cm_b1_click passes myastext to as_to_b, and as_to_b compares its argument with ==. A name with " (Met, M)" glued on would match nothing and open an empty list.

That == comparison in as_to_b matters for a second reason. The old chain assigned astext from string literals of this class, and those are the very objects the literals in as_to_b refer to, because compile-time string constants are interned. The names in the new table are also string literals in this class, so as_name hands back the same interned objects, and myitem == "Lysin" in as_to_b still holds when the user presses the button in the result dialog. I note this in the comment next to the lookup, because changing the table to build names at run time would silently break the button. I leave the == checks in as_to_b as they are. Rewriting them is not part of this task, and they work for every name that reaches them today.

In as_to_b the title gains the suffix between the name and the word "codierende". I compute abk = as_abk(as_code(myitem)) just before setTitle. The singular/plural logic is unchanged. For a name that is not in the table, as_code gives null, as_abk gives "", and the title is exactly what it is today. The comment above the title currently quotes "Methionin/Start-Codon codierendes Basentriplett" and "Lysin codierende Basentripletts". Both examples become false, so I rewrite them to the new texts and add that the stop codons carry no abbreviation.

Two examples show the difference. For b_to_as("Adenin-Adenin-Guanin") the letters are A, A, G, so as is "Lys". The old text ends in "Aminosäure\nLysin.\n", the new one in "Aminosäure\nLysin (Lys, K).\n". myastext stays "Lysin", and the button still reads "alle Lysin codierenden Basentripletts anzeigen". For as_to_b("Methionin/Start-Codon") there is one triplet, so the title today is "Methionin/Start-Codon codierendes Basentriplett". With the change it is "Methionin/Start-Codon (Met, M) codierendes Basentriplett".

The stop codons are the one real edge case. There is no one-letter amino-acid code for them, and writing "(Stop, *)" would suggest an amino acid where there is none. So b_to_as("Uracil-Adenin-Adenin") still ends in "Stop-Codon.\n", and as_to_b("Stop-Codon") still titles its list "Stop-Codon codierende Basentripletts". Methionine keeps its combined German label "Methionin/Start-Codon". The abbreviation refers to the amino acid, which is what a textbook shows as well.

The one-letter codes are the standard IUPAC ones. The ones that are easy to get wrong are R for arginine, N for asparagine, D for aspartic acid, Q for glutamine, E for glutamic acid, K for lysine, F for phenylalanine, W for tryptophan and Y for tyrosine. The German names in the table must be spelled exactly as in b2_click and as_to_b, including "Asparaginsäure" and "Glutaminsäure" with the umlaut. Otherwise as_code would miss them, and those titles would lack the suffix without any error.

I considered storing the abbreviation in a field next to myastext, but nothing reads it later, so a local variable is enough. I also considered changing the dialog title in b_to_as, which is the triplet itself. That title stays, because the abbreviations belong to the amino acid and the text below already names it.

The class comment at the top describes the two conversion paths. I extend it by one sentence saying that results and triplet lists now also give the abbreviations, with the Lysin example and the stop exception. The field comments about alertas and myastext remain accurate, since neither field changes meaning.

Callers keep their signatures: b_to_as(String), as_to_b(String) and onCreateOptionsMenu are unchanged. The only visible difference is the longer dialog text and title, which is what the task asks for. A test that compares the exact result text for "Adenin-Guanin-Uracil" would now see "Serin (Ser, S)" and probably has to be updated.

A test should pin down the following. b_to_as("Adenin-Adenin-Guanin") shows "Lysin (Lys, K)" in the text while the button and the value later passed to as_to_b stay "Lysin". as_to_b("Methionin/Start-Codon") gets the singular title with "(Met, M)". A stop triplet and as_to_b("Stop-Codon") show no parentheses. After b_to_as, cm_b1_click still opens a non-empty list, which proves the interned names still satisfy the == checks. Looping over all 64 triplets and checking that every non-stop result carries a suffix with a single capital letter would catch a typo in the table.

@@ -5,7 +5,9 @@
  * acid in a custom dialog. The reverse path b2_click, as_to_b lists the triplets for a chosen
  * amino acid, and picking one of them also leads to b_to_as. b_to_as stores its dialog and
  * amino-acid name in fields that cm_b1_click reads, so cm_b1_click needs b_to_as to have run
- * first.
+ * first. The result dialog and the title of the triplet list also give the three-letter and
+ * one-letter abbreviation of the amino acid, for example "Lysin (Lys, K)"; the stop codons have
+ * no such code and keep their plain label.
  */
 package de.melribex.schule.biologie.genetischercode;
 
@@ -34,6 +36,34 @@
 	 * cm_b1_click depends on b_to_as being called first.
 	 */
 	AlertDialog alertas = null;
+	/**
+	 * Three-letter code, one-letter code and German name of every amino acid and of the stop
+	 * codons, which have no one-letter code. The names are spelled exactly as in b2_click and
+	 * as_to_b.
+	 */
+	private static final String[][] aminosaeuren = {
+		{"Ala", "A", "Alanin"},
+		{"Arg", "R", "Arginin"},
+		{"Asn", "N", "Asparagin"},
+		{"Asp", "D", "Asparaginsäure"},
+		{"Cys", "C", "Cystein"},
+		{"Gln", "Q", "Glutamin"},
+		{"Glu", "E", "Glutaminsäure"},
+		{"Gly", "G", "Glycin"},
+		{"His", "H", "Histidin"},
+		{"Ile", "I", "Isoleucin"},
+		{"Leu", "L", "Leucin"},
+		{"Lys", "K", "Lysin"},
+		{"Met", "M", "Methionin/Start-Codon"},
+		{"Phe", "F", "Phenylalanin"},
+		{"Pro", "P", "Prolin"},
+		{"Ser", "S", "Serin"},
+		{"Thr", "T", "Threonin"},
+		{"Trp", "W", "Tryptophan"},
+		{"Tyr", "Y", "Tyrosin"},
+		{"Val", "V", "Valin"},
+		{"Stop", null, "Stop-Codon"}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +206,40 @@
     public void cm_b1_click(View view) {
     	alertas.cancel();
     	as_to_b(myastext);
+    }
+    
+    /**
+     * Returns the German name for a three-letter code from aminosaeuren, or the code itself if no
+     * entry has it, so an unknown or null code is shown as it is.
+     */
+    private static String as_name(String code) {
+    	for (String[] eintrag : aminosaeuren) {
+    		if (eintrag[0].equals(code)) return eintrag[2];
+    	}
+    	return code;
+    }
+    
+    /**
+     * Returns the three-letter code for a German name as used in as_to_b, or null for a name that
+     * is not in aminosaeuren.
+     */
+    private static String as_code(String name) {
+    	for (String[] eintrag : aminosaeuren) {
+    		if (eintrag[2].equals(name)) return eintrag[0];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Builds the abbreviation suffix such as " (Lys, K)" for a three-letter code; the stop codons,
+     * an unknown code and null give an empty string.
+     */
+    private static String as_abk(String code) {
+    	for (String[] eintrag : aminosaeuren) {
+    		if (eintrag[0].equals(code) && eintrag[1] != null)
+    			return " ("+eintrag[0]+", "+eintrag[1]+")";
+    	}
+    	return "";
     }
     
     /**
@@ -243,10 +307,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String singular_s = "";
 		String plural_s = "s";
-		// With one triplet the title reads "Methionin/Start-Codon codierendes Basentriplett"; with
-		// two or more, such as "Lysin", it reads "Lysin codierende Basentripletts".
+		// With one triplet the title reads "Methionin/Start-Codon (Met, M) codierendes
+		// Basentriplett"; with two or more, such as "Lysin", it reads "Lysin (Lys, K) codierende
+		// Basentripletts". The stop codons and unknown names get no abbreviation.
 		if (myitems_ergebnis.length == 1) { singular_s = "s"; plural_s = ""; }
-		builder.setTitle(myitem+" codierende"+singular_s+" Basentriplett"+plural_s);
+		String abk = as_abk(as_code(myitem));
+		builder.setTitle(myitem+abk+" codierende"+singular_s+" Basentriplett"+plural_s);
 		// Picking a triplet opens b_to_as, so the user can move back and forth between both
 		// directions.
 		builder.setItems(myitems_ergebnis, new DialogInterface.OnClickListener() {
@@ -319,37 +385,20 @@
 			if(items[1].equals("G")) as = "Gly";
 		}		
 		// Turns the three-letter code into the same German name used in as_to_b, so cm_b1_click
-		// can feed it back there; a code with no match is shown as it is.
-		String astext = as;
-		if(as == "Ala") astext = "Alanin";
-		if(as == "Arg") astext = "Arginin";
-		if(as == "Asn") astext = "Asparagin";
-		if(as == "Asp") astext = "Asparaginsäure";
-		if(as == "Cys") astext = "Cystein";
-		if(as == "Gln") astext = "Glutamin";
-		if(as == "Glu") astext = "Glutaminsäure";
-		if(as == "Gly") astext = "Glycin";
-		if(as == "His") astext = "Histidin";
-		if(as == "Ile") astext = "Isoleucin";
-		if(as == "Leu") astext = "Leucin";
-		if(as == "Lys") astext = "Lysin";
-		if(as == "Met") astext = "Methionin/Start-Codon";
-		if(as == "Phe") astext = "Phenylalanin";
-		if(as == "Pro") astext = "Prolin";
-		if(as == "Ser") astext = "Serin";
-		if(as == "Thr") astext = "Threonin";
-		if(as == "Trp") astext = "Tryptophan";
-		if(as == "Tyr") astext = "Tyrosin";
-		if(as == "Val") astext = "Valin";
-		if(as == "Stop") astext = "Stop-Codon";
+		// can feed it back there; a code with no match is shown as it is. The names in
+		// aminosaeuren are string literals of this class, so the == checks in as_to_b still match.
+		String astext = as_name(as);
+		// Abbreviation suffix such as " (Met, M)"; empty for the stop codons.
+		String abk = as_abk(as);
 		// Inflates the custom result layout; for "Adenin-Uracil-Guanin" the text reads "Das
-		// Basentriplett\nAdenin-Uracil-Guanin codiert die Aminosäure\nMethionin/Start-Codon.\n".
+		// Basentriplett\nAdenin-Uracil-Guanin codiert die Aminosäure\nMethionin/Start-Codon (Met,
+		// M).\n". The button and myastext keep the plain name without the abbreviations.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.b_to_as,
 			findViewById(R.id.layout_root));
         
         TextView text = layout.findViewById(R.id.textView1);
-        text.setText("Das Basentriplett\n"+item+" codiert die Aminosäure\n"+astext+".\n");
+        text.setText("Das Basentriplett\n"+item+" codiert die Aminosäure\n"+astext+abk+".\n");
         Button button = layout.findViewById(R.id.button1);
         button.setText("alle "+astext+" codierenden Basentripletts anzeigen");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
